On the vergi turu filter screen, erasing the text and pressing the filter button leaves the earlier filter applied, and a field holding only spaces stores an empty filter. An emptied or blank field should remove the applied filter and reload the results, just as clearing does. If no filter was applied when the screen opened, pressing filter with a blank field should simply go back.

In the present onFilter, setFilterList is called only when the raw field value passes isNotEmpty, and onBack follows in every case. So a user who opens the screen with a filter applied, deletes the text and presses the filter button returns to results that still carry the old filter. The screen accepts the emptied field and silently ignores it. Spaces go wrong in a different way: the check looks at the untrimmed value while the stored value is trimmed, so blank input gets past the check and is stored as an empty string.

An empty field should mean "no filter", and onClear already defines what that takes: clearFilterList, then clearFilters on the local state, then getHarcTahakkukSorgula. I want the emptied field to follow exactly that sequence, so I put the three calls in one local lambda, resetFilter, that both buttons use. Calling only clearFilterList from onFilter would be shorter, but onClear pairs it with a query, which probably means the results need reloading once the filter is gone. Passing an empty string to setFilterList is no better, since how the view model treats that value still has to be checked.

The reset should not run every time the field is blank. Someone who opens the screen with no filter and presses the filter button just goes back today, and a fresh query there would be wasted work. I therefore need to know whether a filter was applied on entry. I would rather not depend on the shape of filterList, so I read the field right after setFieldStateValues has filled it and remember whether it is non-blank. The effect runs once per entry, so later typing does not alter that flag. If the scene is recreated, the effect runs again and reads the field afresh.

Take a screen opened with "abc" applied and the field then emptied. Now, isNotEmpty is false, setFilterList is skipped and "abc" stays in the view model. With the change, the trimmed value is empty and the flag is true, so the list is cleared, the query runs and onBack follows. With "   " typed instead, the present code calls setFilterList with ""; the new code takes the same reset path, or only calls onBack if no filter was there on entry. Typing "  abc " still stores "abc" with no query from this button.

The file header says that filtering triggers no query, which stops being true for this case, so that sentence has to change too. A test should pin four cases: an applied filter erased, an applied filter replaced by spaces, a blank field with nothing applied (no setFilterList and no query), and ordinary text stored trimmed. For the first two it should check that the list is cleared before getHarcTahakkukSorgula is called, and that onBack comes last and only once.

@@ -3,8 +3,8 @@
  * turu, plus a bottom card with clear and filter buttons. The scene fills the local field state
  * from viewModel.filterList, shows viewModel.uiState beside the content, and each button writes
  * back to the view model before calling onBack. Clearing resets both the view model's list and the
- * local fields, then calls getHarcTahakkukSorgula. Filtering only stores non-blank text and
- * triggers no query here.
+ * local fields, then calls getHarcTahakkukSorgula. Filtering stores non-blank text without a
+ * query here; a blank field removes a filter that was applied on entry, the same way as clearing.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,14 +82,23 @@
     AnalyticsEvent("BagliBulunduguVdSonucFilterScene")
 
     val filterState = rememberBagliBulunduguVdSonucFilterViewState()
+    // Tells whether a vergi turu filter was already applied when the scene opened.
+    val openedWithFilter = remember { mutableStateOf(false) }
     // This runs once on first entry, so the field is set from viewModel.filterList
     // when the scene opens and keeps typed text across recompositions.
     LaunchedEffect(Unit) {
         filterState.setFieldStateValues(viewModel.filterList)
+        openedWithFilter.value = filterState.vergiTuruFieldState.value.isNotBlank()
     }
 
-    // In onClear, the view model list is cleared before getHarcTahakkukSorgula runs, so the query
-    // is made with no filter set. onBack comes last, after both states are reset.
+    // The view model list is cleared before getHarcTahakkukSorgula runs, so the query is made
+    // with no filter set. Callers invoke onBack last, after both states are reset.
+    val resetFilter: () -> Unit = {
+        viewModel.clearFilterList()
+        filterState.clearFilters()
+        viewModel.getHarcTahakkukSorgula()
+    }
+
     GibScaffold.Main(
         title = stringResource(R.string.filter_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
@@ -95,18 +106,19 @@
         bottomBar = {
             BagliBulunduguVdSonucFilterBottomContent(
                 onClear = {
-                    viewModel.clearFilterList()
-                    filterState.clearFilters()
-                    viewModel.getHarcTahakkukSorgula()
+                    resetFilter()
                     onBack()
                 },
                 onFilter = {
-                    if (filterState.vergiTuruFieldState.value.isNotEmpty()) {
-                        // The value is trimmed, so "  abc " is stored as "abc". An empty field
-                        // skips setFilterList and leaves any earlier filter in place. A field
-                        // holding only spaces, such as "   ", passes isNotEmpty and stores "".
+                    // The value is trimmed, so "  abc " is stored as "abc" and a field holding
+                    // only spaces counts as empty.
+                    val vergiTuru = filterState.vergiTuruFieldState.value.trim()
+                    if (vergiTuru.isNotEmpty()) {
                         // Unlike onClear, this path does not call getHarcTahakkukSorgula.
-                        viewModel.setFilterList(filterState.vergiTuruFieldState.value.trim())
+                        viewModel.setFilterList(vergiTuru)
+                    } else if (openedWithFilter.value) {
+                        // The user erased the applied filter, so it is removed as in onClear.
+                        resetFilter()
                     }
                     onBack()
                 }
